When the init result callback itself throws, the SDK gets the outcome wrong. A listener that throws from its success callback is then told that init failed as well, and one that throws from its failure callback is called a second time with code -1. A throw during that second failure call escapes the thread. Each init should report exactly one outcome. A faulty listener should only be logged.

The init result reaches the caller through callbackListener, and both callback calls sit inside the same try block as the network request and the parsing. That try ends in catch (Exception e), which logs "init failed:" and calls onFailed(-1, String.valueOf(e)). So the catch cannot tell a failed init apart from a listener that threw. Take a host app whose onComplete throws IllegalStateException("x"). It first receives onComplete(0, message) and then onFailed(-1, "java.lang.IllegalStateException: x"), and that second call tells it that a successful init failed. Now take a server reply with code 3 and a listener whose onFailed throws. That listener receives onFailed(3, message) and then onFailed(-1, ...), so it is told about the same failure twice.

It gets worse if onFailed throws inside the catch block. Nothing catches that exception. The finally block still counts down the latch, but the exception then leaves run(). The "Init_ad线程结束" line is never printed, and this thread never reaches the zero-count check that starts the open-action ads.

I want the listener's own exceptions kept out of the init error path. I considered moving the callback calls below the try/finally. That would reorder things, because the latch would then count down before the listener hears the result. Other threads waiting on the latch could then see the count reach zero earlier than they do today. Instead I route each callback through a small private helper. The helper calls the listener inside its own try and catches RuntimeException, and it logs through DalleRioLogUtil.i with TAG, as the rest of the class does. The three call sites stay exactly where they are. So the order of the callback, countDown and the startAds check does not change, and the codes and messages passed to the listener do not change either. There is one helper for the success path and one for the failure path, mirroring onComplete and onFailed.

I catch RuntimeException and not Throwable. An Error from the listener should still propagate, and the finally block still guarantees the countdown. The helpers call the listener methods without catching any checked exception, so they can only throw unchecked exceptions here anyway. In the first example above the listener now gets only onComplete(0, message), and a log line records the IllegalStateException with code 0. In the second example it gets onFailed(3, message) once, and the same kind of log line records code 3. If onFailed throws from the catch path, the thread now finishes normally: it prints its end line and, if the count is zero, starts the open-action ads. Callers will notice that a throwing listener no longer gets a follow-up onFailed(-1, ...), and that in the catch-path case the thread now runs on to the end instead of dying.

A test should use a listener that throws from onComplete, and check that onFailed is never called and that the latch still reaches zero. A second test should use a listener that throws from onFailed on the exception path, and check that run() returns normally and that onFailed was called exactly once.

@@ -57,15 +57,16 @@
 				analyticsMsg.what = 117;
 				DalleRio.DalleRioHandler.sendMessage(analyticsMsg);
 
-				// Called on this worker thread, not the main thread.
-				callbackListener.onComplete(0, message);
+				// Called on this worker thread, not the main thread. An exception thrown by the
+				// listener is logged and is not reported back to it as an init failure.
+				notifyComplete(message);
 			} else {
 				DalleRioLogUtil.i(TAG, "init failed:" + code + " " + message);
-				callbackListener.onFailed(code, message);
+				notifyFailed(code, message);
 			}
 		} catch (Exception e) {
 			DalleRioLogUtil.i(TAG, "init failed:" + e);
-			callbackListener.onFailed(-1, String.valueOf(e));
+			notifyFailed(-1, String.valueOf(e));
 		} finally {
 			// Counts down on success and on every failure, so threads waiting on the latch are
 			// never blocked by this one.
@@ -77,6 +78,28 @@
 		// request failed.
 		if (countDownLatch.getCount() == 0) {
 			DalleRioAdsConfig.startAds(DalleRio.AdHashMapOpen, DalleRio.ActionNameOpen);
+		}
+	}
+
+	/**
+	 * 回调初始化成功，监听器抛出的异常只记录日志
+	 */
+	private void notifyComplete(String message) {
+		try {
+			callbackListener.onComplete(0, message);
+		} catch (RuntimeException e) {
+			DalleRioLogUtil.i(TAG, "init callback onComplete threw, code 0: " + e);
+		}
+	}
+
+	/**
+	 * 回调初始化失败，监听器抛出的异常只记录日志，不会再次回调
+	 */
+	private void notifyFailed(int code, String message) {
+		try {
+			callbackListener.onFailed(code, message);
+		} catch (RuntimeException e) {
+			DalleRioLogUtil.i(TAG, "init callback onFailed threw, code " + code + ": " + e);
 		}
 	}
 
